Callers that need to know which process they run in currently have to fetch the process name here and then compare it against the package name themselves, each in its own way. That scattering is easy to get wrong, for example with a second process named like "package:web" or when the name cannot be read at all. The helper should answer directly whether the current process is the main one, what its sub-process suffix is, and whether it is the process declared with a given android:process suffix. It should be clear what each answer is when the name is unknown.

The helper already does the hard part of working out which process it is running in. readProcessName first asks ActivityManager for the running-process entry whose pid matches android.os.Process.myPid(). If that finds nothing, it reads /proc/<pid>/cmdline. It never returns null, and it returns an empty string when both lookups fail. What it hands back is a raw name such as "com.example.app" or "com.example.app:web", and every caller has to interpret that string on its own.

I know of two callers that read the process name through readProcessName, the uncaught handler and AppContext, and both store it in a field. The usual next question is "am I the main process?", or "am I the web/push/whatever process?", and it does not belong in each caller. The answer depends on a convention Android defines. A private process declared with android:process=":name" runs under "package:name", and the main process runs under the bare package name. Spelling that convention out once, next to the code that reads the name, is the natural extension of this class.

The answer also needs a defined value for the failure case. readProcessName returns "" when both lookups fail, and a naive caller check like name.equals(pkg) quietly treats that as "not main". A check like name.endsWith(":web") is also fragile, because it would match a global process whose name merely happens to end that way. I want one place where these cases get an explicit, documented answer.

I plan three public static methods and one package-private helper that does the pure string work. getProcessSuffix(Context) reads the name through readProcessName. It returns null if the name is empty, because that means unknown. Otherwise it delegates to suffixOf(processName, context.getPackageName()). suffixOf returns "" when the name equals the package name. It returns the part after the separator when the name starts with the package name immediately followed by ':' and something after it. In every other case it returns the whole name. That last case covers processes declared with a global name that does not carry the package prefix, and returning the full name keeps them distinguishable instead of collapsing them into "" or null. If the package name itself is empty, suffixOf also returns the whole name, so an empty package can never make a sub-process look like the main one.

isMainProcess(Context) is then just "".equals(getProcessSuffix(context)). Because getProcessSuffix returns null for an unknown name, isMainProcess is false when the name cannot be determined. That is deliberate. Code gated on isMainProcess usually does one-time, main-only setup, and I would rather it skip that setup than run it twice in two processes. I will document this in the method comment so callers know which way it errs.

isProcess(Context, String) takes the suffix as written in the manifest. It accepts both ":web" and "web" by stripping one leading separator, and it treats null or "" as "the main process". It compares the normalised suffix against getProcessSuffix with suffix.equals(...), so an unknown name, which gives null, again yields false rather than throwing.

I considered a different shape: putting this logic inside readProcessName, or changing readProcessName to return something structured. Both would break its existing callers, which expect a non-null String holding the raw name, so readProcessName stays exactly as it is. I also considered having isMainProcess compare readProcessName() against getPackageName() directly. That would work for the main case, but isProcess and getProcessSuffix would then have to repeat the parsing. Routing everything through suffixOf keeps one definition of the convention. Keeping suffixOf free of Context and free of any process lookup means it can be tested with plain strings.

I do not cache the process name. Every call still goes through readProcessName and therefore through ActivityManager, and falls back to /proc when needed, just as it does today. Callers that call these often can keep the result themselves, as the existing callers already do with the raw name.

Worked examples, using package "com.example.app". If the process name is "com.example.app:web", callers today just get the raw name. With the new methods, getProcessSuffix gives "web", isMainProcess gives false, and isProcess(ctx, ":web") and isProcess(ctx, "web") both give true. If the name is "com.example.app", getProcessSuffix gives "", isMainProcess gives true, and isProcess(ctx, null) gives true. If both lookups fail, readProcessName still returns "", getProcessSuffix returns null, and isMainProcess, isProcess(ctx, null) and isProcess(ctx, "web") are all false. If the name is "com.example.application", it starts with the package text, but the next character is 'l', not ':'. The whole name comes back as the suffix, so it is not mistaken for the main process.

One odd edge is a name that is exactly "com.example.app:" with nothing after the separator. The length check requires at least one character after the ':', so suffixOf returns the whole name rather than an empty suffix, which would otherwise make it look like the main process. No real manifest should produce that, but it must not be classified as main.

The separator becomes a private char constant, so the ':' in suffixOf and in isProcess's normalisation come from one definition. getProcessSuffix and isProcess take or return possibly null values, so I need the Nullable annotation from the same support package as the NonNull the file already imports. The file's header comment describes what the class offers, so I will add a sentence there about the new process-role helpers. Nothing else changes: initCrashReporting, setCrashUserId and both name lookups keep their current behaviour and signatures.

A test should pin down suffixOf directly with these cases: an exact match gives "", a "pkg:name" name gives "name", "pkg:" gives the whole name, a name that only shares a prefix such as "pkgx" gives the whole name, an unrelated global name gives the whole name, and an empty package name gives the whole name. A separate test should check that isProcess treats ":web" and "web" the same, and treats null and "" as the main process.

@@ -4,13 +4,16 @@
  * and tags reports with the guid and login uin. It points native crash dumps to the private tomb
  * directory, stops ANR monitoring outside debug builds and installs MokaUncaughtHandler on the
  * main thread. readProcessName first asks ActivityManager for the entry matching this pid, then
- * falls back to /proc/<pid>/cmdline.
+ * falls back to /proc/<pid>/cmdline. isMainProcess, getProcessSuffix and isProcess interpret that
+ * name against the package name, following the "package:suffix" convention of android:process;
+ * when the name cannot be determined the suffix is null and both checks answer false.
  */
 package com.tencent.moka.base;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.tencent.feedback.anr.ANRReport;
@@ -30,6 +33,12 @@
  */
 
 public class CrashHelper {
+
+    /**
+     * Separator between the package name and the suffix of a private process, as in
+     * "package:suffix".
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
 
     @NonNull
     public static String readProcessName() {
@@ -89,6 +98,58 @@
         return "";
     }
 
+    /**
+     * Whether the current process is the application's main process, i.e. its name equals the
+     * package name. Returns false when the process name cannot be determined.
+     */
+    public static boolean isMainProcess(Context context) {
+        return "".equals(getProcessSuffix(context));
+    }
+
+    /**
+     * Whether the current process is the one declared with the given android:process suffix.
+     * The suffix may be given with or without the leading ':'; null or "" means the main
+     * process. Returns false when the process name cannot be determined.
+     */
+    public static boolean isProcess(Context context, @Nullable String processSuffix) {
+        String suffix = processSuffix == null ? "" : processSuffix;
+        if (suffix.length() > 0 && suffix.charAt(0) == PROCESS_SUFFIX_SEPARATOR) {
+            suffix = suffix.substring(1);
+        }
+        return suffix.equals(getProcessSuffix(context));
+    }
+
+    /**
+     * Returns the suffix of the current process name: an empty string for the main process, the
+     * part after "package:" for a private process, the whole name for a process whose name does
+     * not follow that form, and null when the name cannot be determined.
+     */
+    @Nullable
+    public static String getProcessSuffix(Context context) {
+        String processName = readProcessName();
+        if (processName.length() == 0) {
+            return null;
+        }
+        return suffixOf(processName, context.getPackageName());
+    }
+
+    @NonNull
+    static String suffixOf(@NonNull String processName, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return processName;
+        }
+        if (processName.equals(packageName)) {
+            return "";
+        }
+        int prefixLength = packageName.length();
+        if (processName.length() > prefixLength + 1
+                && processName.startsWith(packageName)
+                && processName.charAt(prefixLength) == PROCESS_SUFFIX_SEPARATOR) {
+            return processName.substring(prefixLength + 1);
+        }
+        return processName;
+    }
+
     public static void setCrashUserId(Context cxt) {
         try {
             // The user id joins the guid and the login manager's uin with an underscore.
